The asset test only follows each block's "normal" variant, and only the first wotm:blocks texture of that model. A missing model for another variant, or a missing second texture, goes unnoticed. The language check only looks for the text "tile.<name>.name=", so an empty name or a key given twice still passes. Nothing checks that two blocks do not share a registry name or translation key. The tests should follow every variant's model and every texture in it, give each language key exactly one non-empty entry, and keep each block's names its own.

The test everyModelTextureAndNameThatTheBlocksUseIsShipped has two loops today. The first goes over the item models and checks that each model's variant appears, quoted, in the blockstate file named by the model's path. The second goes over wotm_Blocks.blockList. For each block it reads the blockstate and uses find with the regex for the "normal" variant to get one model name. It then uses find again to get the first "wotm:blocks/..." texture in that model, and asserts the png exists. Its comment says this outright: "Only the normal variant is followed: its model, then the first wotm:blocks texture in that model."

That limit is the weakness. Many blocks in a mod like this have variants such as facings or states that name other models. If any of those model files is missing, or a model uses a second texture that was never shipped, the game shows a missing-model or missing-texture square. The test still passes. Take a blockstate whose normal variant names wotm:foo, where foo.json uses wotm:blocks/foo_top and wotm:blocks/foo_side. Today only foo_top.png is checked. If foo_side.png is absent, the test is green.

The language check has a similar gap. It asserts lang.contains(block.func_149739_a() + ".name="). A line like "tile.foo.name=" with nothing after the equals sign satisfies that, and so does a key written twice with two different names. The check is a substring test, so it never really parses the file. The itemGroup line is checked the same way.

There is also no check that the blocks' names are distinct. The first test confirms each block is found in GameRegistry.blocks under its own registry name. Two blocks with the same translation key would still both pass every check and show the same name in game. Every asset path here is built as "/assets/wotm/..." from getRegistryName().func_110623_a(), which silently assumes the registry namespace is wotm. The item-model loop makes the same assumption about each ModelResourceLocation.

I want to tighten these without loosening anything. The normal-variant check stays exactly as it is: find still requires the normal variant to exist, and requires its model to name at least one wotm:blocks texture. I add a broader pass on top. For that I need a findAll helper that returns every group(1) match in order. Unlike find, it does not fail on zero matches. That difference matters. A variant model may take all its textures from a parent, such as a "wotm:block/..." parent whose path does not match the blocks/ texture regex, so finding no textures in it is legitimate. The strict "must have one" rule belongs only to the normal variant, which already has it through find.

With findAll, the block loop reads the blockstate once into a local. It keeps the normal-variant check, then runs findAll with the regex "\"model\": \"wotm:(\\w+)\"" over the whole blockstate. This picks up every variant's model, including normal's again, which is harmless. For each model it reads the model json; read already asserts the resource exists, so a missing model file fails there. For every wotm:blocks texture it finds, it asserts the png exists. The failure message names the model and the texture, so it points at the broken pair.

In the foo example above, the new pass finds both foo_top and foo_side in foo.json. It fails on foo_side with the message "foo uses blocks/foo_side". If a second variant names wotm:foo_lit and foo_lit.json is not shipped, read fails with its resource path as the message. Today both cases pass.

For the language file I parse it instead of substring-matching it. A langEntries helper splits the text on "\\r?\\n", so both line endings work. It skips blank lines and lines starting with "#", and treats everything before the first '=' as the key. Splitting at the first '=' keeps any later '=' inside the name. The helper asserts each remaining line has a key before its '='. It fills a HashMap and uses assertNull on the result of put to catch a key given twice. An assertNonBlank helper then looks up an exact key and asserts the value exists and is not only whitespace. I call it for each block's func_149739_a() + ".name" and for "itemGroup.War on the Mobs". The existing lang.contains assertions stay, so nothing is dropped.

For the line "tile.foo.name=", the present check passes. The new one gets an empty value and fails with "tile.foo.name has no text". For a file with "tile.foo.name=Foo" on one line and "tile.foo.name=Bar" further down, the present check passes. The parse fails with "key given twice: tile.foo.name". A name that itself contains '=' is kept whole, because only the first '=' splits the line.

I considered checking the value with a regex through find, something like an anchored, quoted key followed by a non-space. That would still not catch duplicates, and it would need multiline flags and care with \r. Parsing once into a map handles duplicates, exact keys and values together. It also gives clearer messages.

The name checks go into their own test, everyBlockHasItsOwnRegistryNameAndTranslationKey, which calls Host.load() like the recipe, creative tab and asset tests. For each block in wotm_Blocks.blockList it asserts three things. The registry namespace, func_110624_b(), is "wotm". The full registry name is added to a HashSet for the first time. func_149739_a() is added to a second HashSet for the first time. A block with a duplicate name fails with a message naming which name was repeated. The namespace assertion pins down the assumption the asset paths already make. In the item-model loop I add the same namespace assertion on each ModelResourceLocation before its blockstate is read from assets/wotm.

The first test stays as it is. Its exact count of 20 item models for 21 blocks is deliberate, and checking names there would only mix two concerns. The new imports are ArrayList for findAll, HashMap and Map for the entries, and HashSet and Set for the new test. The existing fully qualified java.util.ArrayList in the recipe test stays, to avoid an unrelated change.

There are some edge cases in the parsing. A UTF-8 byte order mark at the start of the file would become part of the first key. That key would then fail its lookup, which is a fair signal that the file is saved oddly. Comment lines must start with "#" in the first column, as Minecraft reads them. A lang line with no '=' at all, or one starting with '=', now fails, where before it was ignored. The blockstate model regex expects the same "\"model\": \"wotm:" spacing the normal-variant regex already relies on, so the two stay consistent.

Together the new checks pin down that every model named by any variant is shipped, and that every wotm:blocks texture in those models exists as a png. Each translation key appears once, and each block's key has a non-blank name. The itemGroup name is non-blank. Every block has a registry name and translation key of its own in the wotm namespace.

@@ -10,9 +10,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,24 @@
 	}
 
 	@Test
+	void everyBlockHasItsOwnRegistryNameAndTranslationKey()
+	{
+		Host.load();
+		Set<String> names = new HashSet<String>();
+		Set<String> keys = new HashSet<String>();
+		for (Block block : wotm_Blocks.blockList)
+		{
+			// The assets are looked up under assets/wotm by the registry path, so every block
+			// must sit in the wotm namespace.
+			assertEquals("wotm", block.getRegistryName().func_110624_b(), block.getRegistryName().toString());
+			// Two blocks under one name would replace each other in the registry, and two under
+			// one translation key would show the same name in game.
+			assertTrue(names.add(block.getRegistryName().toString()), "registry name used twice: " + block.getRegistryName());
+			assertTrue(keys.add(block.func_149739_a()), "translation key used twice: " + block.func_149739_a());
+		}
+	}
+
+	@Test
 	void configFileHoldsBothValuesWithTheirDefaults(@TempDir File dir) throws IOException
 	{
 		File file = new File(dir, "wotm.cfg");
@@ -128,23 +151,41 @@
 	{
 		Host.load();
 		String lang = read("/assets/wotm/lang/en_US.lang");
+		// Reading the entries also checks that no key is given twice.
+		Map<String, String> entries = langEntries(lang);
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
 		{
 			// Each model's variant must appear, quoted, in the blockstate file named by the
 			// model's path.
+			// The blockstate is read from assets/wotm, so the model must be in that namespace.
+			assertEquals("wotm", model.func_110624_b(), model.toString());
 			assertTrue(read("/assets/wotm/blockstates/" + model.func_110623_a() + ".json").contains("\"" + model.func_177518_c() + "\""), model.toString());
 		}
 		for (Block block : wotm_Blocks.blockList)
 		{
-			// Only the normal variant is followed: its model, then the first wotm:blocks texture
-			// in that model.
-			String model = find(read("/assets/wotm/blockstates/" + block.getRegistryName().func_110623_a() + ".json"), "\"normal\": \\{\"model\": \"wotm:(\\w+)\"");
+			String blockstate = read("/assets/wotm/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			// The normal variant must name a model with at least one wotm:blocks texture of its
+			// own.
+			String model = find(blockstate, "\"normal\": \\{\"model\": \"wotm:(\\w+)\"");
 			String texture = find(read("/assets/wotm/models/block/" + model + ".json"), "\"wotm:(blocks/\\w+)\"");
 			assertNotNull(getClass().getResource("/assets/wotm/textures/" + texture + ".png"), texture);
+			// Every variant is followed as well, not only normal: each model it names must be
+			// shipped, and so must every wotm:blocks texture in that model. A model may take all
+			// of its textures from its parent, so finding none here is no failure.
+			for (String variantModel : findAll(blockstate, "\"model\": \"wotm:(\\w+)\""))
+			{
+				for (String variantTexture : findAll(read("/assets/wotm/models/block/" + variantModel + ".json"), "\"wotm:(blocks/\\w+)\""))
+				{
+					assertNotNull(getClass().getResource("/assets/wotm/textures/" + variantTexture + ".png"), variantModel + " uses " + variantTexture);
+				}
+			}
 			// func_149739_a prefixes "tile.", so the key reads tile.<name>.name=.
 			assertTrue(lang.contains(block.func_149739_a() + ".name="), block.func_149739_a());
+			// The entry must also give a name; an empty one leaves the block nameless in game.
+			assertNonBlank(entries, block.func_149739_a() + ".name");
 		}
 		assertTrue(lang.contains("itemGroup.War on the Mobs="));
+		assertNonBlank(entries, "itemGroup.War on the Mobs");
 	}
 
 	private String read(String resource)
@@ -157,6 +198,25 @@
 			// file would throw NoSuchElementException.
 			return scanner.useDelimiter("\\A").next();
 		}
+	}
+
+	private static Map<String, String> langEntries(String lang)
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		// Lines end in \n or \r\n; blank lines and # comments hold no entry.
+		for (String line : lang.split("\\r?\\n"))
+		{
+			if (line.trim().isEmpty() || line.startsWith("#"))
+			{
+				continue;
+			}
+			// Everything before the first = is the key, so a name may itself hold an =.
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, "no key=name in line: " + line);
+			String key = line.substring(0, equals);
+			assertNull(entries.put(key, line.substring(equals + 1)), "key given twice: " + key);
+		}
+		return entries;
 	}
 
 	private static String find(String text, String regex)
@@ -166,4 +226,23 @@
 		// Only the first match is used.
 		return matcher.group(1);
 	}
+
+	private static List<String> findAll(String text, String regex)
+	{
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		List<String> found = new ArrayList<String>();
+		while (matcher.find())
+		{
+			found.add(matcher.group(1));
+		}
+		// Unlike find, no match is allowed: the caller decides whether none is a failure.
+		return found;
+	}
+
+	private static void assertNonBlank(Map<String, String> entries, String key)
+	{
+		String value = entries.get(key);
+		assertNotNull(value, key);
+		assertTrue(!value.trim().isEmpty(), key + " has no text");
+	}
 }
